Tapping the update button in the app update sheet starts a fresh APK job every time, even when the previous tap's job is still running. An impatient user who taps three times gets three overlapping jobs for the same update, and nothing on the button shows that the first tap was taken. We want one update at a time per button handler: while its job runs, the button should be disabled and further clicks should start nothing. Once the job ends, however it ends, the button should work again so the user can retry.

In the branch for any other mode, the handler casts its target to AppUpdateBottomSheet, takes the sheet's view model and launches GetApkCoroutine on the IO dispatcher. The Job that launch returns is thrown away. The handler therefore has no memory of earlier clicks, and the existing comment says as much: each click launches a new job. Overlapping work probably means duplicate traffic and two writers for the same APK, though how GetApkCoroutine stores its result still has to be checked.

The cause is the missing state, so the handler should keep the Job it started. An update click first asks whether that job is still active and returns if it is. I prefer this to a minimum interval between clicks, because an interval is a guess: too short for a slow connection, and too long after a job that fails at once. The job itself knows exactly when it is over.

The guard alone would leave the user with a button that silently does nothing, which invites more tapping. So the clicked view is also disabled for the life of the job, which blocks ordinary taps and gives whatever disabled look the button's style provides. I still keep the guard, because disabling covers only the view that was clicked. One handler can be set on several views, and performClick called from code does not look at the enabled flag.

Re-enabling has to happen on every outcome. If I put it after run() inside the coroutine, an exception or a cancellation would skip it and leave the button dead. invokeOnCompletion fires for success, failure and cancellation alike, and it also fires straight away if the job has already finished by the time I register it. It gives no promise about the thread it runs on, so the handler posts the change to the view rather than touching it directly. The posted block runs after onClick has returned, so it cannot be overtaken by the line that disables the button.

Lifetime needs some care. The job belongs to viewModelScope, and a view model usually outlives the view across a configuration change. Today the coroutine captures only the view model. A completion callback holding the button strongly would keep an old view hierarchy in memory for the whole download, so I hold the button through a WeakReference and do nothing if it is gone. The consequence I accept is that a recreated sheet probably builds a new handler, which knows nothing of the earlier job; the promise is one job per handler, not one per app.

Take a job that lasts ten seconds with taps at zero, two and four seconds. Under the present lines that is three launches, all running together from the fourth second. Under the new ones the first tap launches and disables the button, the taps at two and four seconds start nothing, and the button comes back shortly after the tenth second. With taps at zero and twelve seconds, both versions launch twice, since the first job has already ended by the second tap.

The cast stays ahead of everything else, so a target of the wrong type still throws ClassCastException, and the view model is read before the button is disabled, so a failure there cannot strand it. The web view screen passes mode 0 and the login fragment passes mode 1, so neither reaches this branch, and the constructor keeps its two parameters. One thing to confirm is that run() returns only when the work is finished; if it merely hands off to something else, the button would come back too early.

A test should hold the job open and click twice, the second time through performClick, expecting a single run and a disabled view. It should then finish the job, let the main looper drain, and expect the view enabled and a further click to start a second run. The same check with a cancelled job pins down the recovery path, and a second view sharing the handler covers the guard by itself.

@@ -2,7 +2,9 @@
  * Turns a click into one of four actions chosen by the mode given at construction. The target must
  * be the type that mode casts to, or onClick throws ClassCastException. Mode 0 reloads a
  * WebViewActivity, mode 1 toggles a login view model flag, mode 2 pops back from the recovery
- * step-one screen, and any other mode runs GetApkCoroutine.
+ * step-one screen, and any other mode runs GetApkCoroutine. Only one such update job runs at a time
+ * per handler: the clicked view is disabled until the job ends, and clicks that still arrive
+ * meanwhile are ignored.
  */
 package app.main
 
@@ -11,7 +13,9 @@
 import app.common.FragmentViewUtils
 import app.update.dialog.AppUpdateBottomSheet
 import app.update.dialog.GetApkCoroutine
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evlemex.App
 import com.evlemex.R
@@ -24,6 +28,9 @@
     val mode: Int
     @JvmField
     val target: Any?
+
+    // The last update job this handler started. Only read and written in onClick, on the main thread.
+    private var updateJob: Job? = null
 
     init {
         this.mode = mode
@@ -63,15 +70,28 @@
                 FragmentViewUtils.findNavController(R.id.authPasswordRecoveryStepOneFragment, this.target as AuthPasswordRecoveryStepOneFragment)
                     ?.popBackStack()
             }
-            else -> {
-                val appUpdateBottomSheet = this.target as AppUpdateBottomSheet
-                val viewModel = appUpdateBottomSheet.viewModel
-                // Each click launches a new job on the IO dispatcher, and viewModelScope cancels
-                // it when the view model is cleared.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO
-                ) { GetApkCoroutine(viewModel).run() }
-            }
+            else -> startUpdate(view, this.target as AppUpdateBottomSheet)
+        }
+    }
+
+    private fun startUpdate(button: View, appUpdateBottomSheet: AppUpdateBottomSheet) {
+        // Disabling the button is not enough: another view may share this handler, and
+        // performClick ignores the enabled flag.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        val viewModel = appUpdateBottomSheet.viewModel
+        button.isEnabled = false
+        // The job can outlive the sheet's view, so it must not keep the button in memory.
+        val buttonRef = WeakReference(button)
+        // Runs on the IO dispatcher, and viewModelScope cancels it when the view model is cleared.
+        val job = viewModel.viewModelScope.launch(
+            Dispatchers.IO
+        ) { GetApkCoroutine(viewModel).run() }
+        updateJob = job
+        // Called after success, failure and cancellation alike, on any thread, hence the post.
+        job.invokeOnCompletion {
+            buttonRef.get()?.let { view -> view.post { view.isEnabled = true } }
         }
     }
 }
